The test for the service's play-state broadcast checks less than it claims. It watches one listener and ignores six of the nine listener callbacks, so a play-state change that also arrives as a repeat, shuffle, favorite or media store change still passes. It also says nothing about several listeners at once, a listener that is removed or joins late, or an action the screen does not know. Please cover these cases, and make every unexpected callback count as a failure, so that a regression in how MainActivity passes service events to its listeners is caught.

The present test, theServicesPlayStateBroadcastReachesTheScreensListeners, starts the activity and adds an anonymous events.ActivityLifecycleListener to activity.listeners. It then calls sendLocalBroadcast on the running service with the play-state action. After idle(1) it expects heard to equal a list holding the single entry "playstate".

The weakness is in the anonymous object. Only onQueueChanged, onPlayingMetaChanged and onPlayStateChanged write to heard. The other six callbacks, onServiceConnected, onServiceDisconnected, onRepeatModeChanged, onShuffleModeChanged, onMediaStoreChanged and onFavoriteStateChanged, have empty bodies, so the test cannot notice them. The comment above the assertion is honest about this, since it promises only that the broadcast is not also reported as a queue or meta change.

A concrete case shows the gap. Suppose the activity answers the play-state action by calling onPlayStateChanged and then, by mistake, onShuffleModeChanged. Under the present lines heard is ["playstate"], because the shuffle callback does nothing, and the test passes. With a listener that records all nine callbacks, heard becomes ["playstate", "shuffle"], which differs from the expected list, and the test fails as it should.

The second gap is the number of listeners. activity.listeners accepts more than one entry, yet the test only ever adds one of its own. If the activity notified only the first or only the last listener, this test might still pass, depending on where its own listener stands in the collection. Two recorders registered one after the other settle this, because both of them must end with exactly one "playstate" entry.

Registration over time matters as well. The screen's own fragments probably add and remove themselves as they come and go, so a removed listener that is still called would be a real fault. I want a case where two listeners hear a first broadcast, one of them is removed, and a second broadcast follows. The one that stays must hold ["playstate", "playstate"] and the removed one must still hold ["playstate"]. This shows that removal has an effect, and also that the second broadcast really was delivered.

The opposite direction deserves its own case. A listener added after a broadcast has been handled should start with an empty record, since the activity is not expected to replay old events to newcomers. The next broadcast should then reach it once. Without that second step the case would be weak, because a listener that is never called at all would also have an empty record.

The last case is an action the screen does not know. I build it by appending a suffix to the play-state action, so it is certain to differ from it while still looking like one of the app's own names. No callback may follow from it. The same listener then gets the real action and must hold exactly one "playstate" entry, which rules out the explanation that it was simply not registered.

With four more listener cases, the anonymous object cannot stay as it is, because repeating nine overrides in each test would bury the point of each one. I prefer a small private class, RecordingListener, which holds its own heard list and writes one short name per callback. Each instance has a separate list, which the cases with two listeners depend on. The names "queue", "meta" and "playstate" stay as they are today, and the other six callbacks get names in the same manner.

A mocking library would be the other obvious way to verify callbacks. I see no reason to bring one in here, because the file already records calls by hand and compares lists. A list also keeps order and count together, so a double delivery appears as two entries in the failure message.

Two helpers keep the cases short. One registers a new RecordingListener on an activity and returns it. The other sends an action through MusicPlayerRemote.musicService and then idles, just as the present test does with its idle(1). Putting the idle inside the helper matters, because a forgotten idle would make every assertion that nothing was heard pass without proving anything.

The action string moves into a property, playStateChanged, because several cases now need it. Its value stays exactly the same, as the activity presumably matches on that text. I do not add cases for the queue or meta actions, although the recorder could tell them apart. Their action strings do not appear in this test, and guessing them would make the test rest on an assumption about the service.

One assumption is that activity.listeners offers remove as well as add. That is probably so, since a collection of listeners a screen can only join would be odd, and it still has to be checked when the tests are compiled. I assert that remove returns true, so that the removal case cannot pass or fail for the wrong reason if the listener was never in the collection.

Recording all nine callbacks makes the existing test stricter, and that could expose a stray onServiceConnected that arrives late. I think this is unlikely, because the test already dereferences musicService with a non-null assertion immediately after the listener is added, so the connection must exist by then. If such a callback did arrive after a broadcast, it would be worth knowing about, and I would not want to hide it again.

The descriptions have to follow. The opening comment speaks of sending the broadcast to a registered listener, which is too narrow once several listeners are involved, and the class description does not mention listeners at all. Both should say what the tests now cover. The existing test keeps its name and its expected list, so it still pins what it pinned before, and the only difference is that it also fails on the six callbacks it used to ignore.

@@ -3,7 +3,8 @@
  * a created instance, then builds the activity, optionally from a given intent. The tests answer
  * the dashboard's media permission request and check the flag kept in the default preferences.
  * They also press back to reach the exit rating dialog, send the service's play-state broadcast to
- * a registered listener, and open an audio VIEW intent for a file the media store does not hold.
+ * the screen's listeners, which record every callback, and open an audio VIEW intent for a file
+ * the media store does not hold.
  * Preferences and the click debounce are reset before each test, and Koin and the WorkManager
  * delegate are dropped after it.
  */
@@ -20,6 +21,7 @@
 import app.common.DebouncedClickListener
 import com.gartanex.musicplayer.musicapps.music.audios.helpers.services.MusicService
 import com.gartanex.musicplayer.musicapps.music.audios.ui.activities.MainActivity
+import events.ActivityLifecycleListener
 import java.io.File
 import java.util.concurrent.TimeUnit
 import org.junit.After
@@ -37,7 +39,10 @@
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
-/** MainActivity: the dashboard and its permission request, back and the exit dialog, audio VIEW intents (the videos tab: VideosTabTest). */
+/**
+ * MainActivity: the dashboard and its permission request, back and the exit dialog, the service's
+ * broadcasts to the screen's listeners, audio VIEW intents (the videos tab: VideosTabTest).
+ */
 @RunWith(RobolectricTestRunner::class)
 class MainScreenTest {
     private val app: android.app.Application get() = org.robolectric.RuntimeEnvironment.getApplication()
@@ -46,6 +51,10 @@
      * front instead.
      */
     private val media = arrayOf(Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VIDEO)
+    /**
+     * The action the service broadcasts when playback starts or pauses.
+     */
+    private val playStateChanged = "com.gartanex.musicplayer.musicapps.music.playstatechanged"
 
     @Before
     fun freshInstall() {
@@ -84,6 +93,20 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         idle(2)
         return activity
+    }
+
+    /** Registers a new recording listener on the activity, after any that are already there. */
+    private fun listenTo(activity: MainActivity): RecordingListener {
+        val listener = RecordingListener()
+        activity.listeners.add(listener)
+        return listener
+    }
+
+    private fun broadcastFromTheService(action: String) {
+        // Sent through the running service reached via MusicPlayerRemote.
+        music.remote.MusicPlayerRemote.musicService!!.sendLocalBroadcast(action)
+        // Always idled here, so a check that nothing was heard is made after the delivery.
+        idle(1)
     }
 
     private fun answerThePermissionRequest(activity: MainActivity, result: Int) {
@@ -99,6 +122,24 @@
         idle(1)
     }
 
+    /**
+     * Records every callback by a short name, in the order of arrival. None is ignored, so an
+     * unexpected one shows up in the comparison.
+     */
+    private class RecordingListener : ActivityLifecycleListener {
+        val heard = ArrayList<String>()
+
+        override fun onServiceConnected() { heard.add("connected") }
+        override fun onServiceDisconnected() { heard.add("disconnected") }
+        override fun onQueueChanged() { heard.add("queue") }
+        override fun onPlayingMetaChanged() { heard.add("meta") }
+        override fun onPlayStateChanged() { heard.add("playstate") }
+        override fun onRepeatModeChanged() { heard.add("repeat") }
+        override fun onShuffleModeChanged() { heard.add("shuffle") }
+        override fun onMediaStoreChanged() { heard.add("mediastore") }
+        override fun onFavoriteStateChanged() { heard.add("favorite") }
+    }
+
     @Test
     fun theDashboardAsksForTheMediaPermissionsAndAGrantIsRecorded() {
         val activity = start()
@@ -135,24 +176,54 @@
     @Test
     fun theServicesPlayStateBroadcastReachesTheScreensListeners() {
         val activity = start()
-        val heard = ArrayList<String>()
-        activity.listeners.add(object : events.ActivityLifecycleListener {
-            override fun onServiceConnected() {}
-            override fun onServiceDisconnected() {}
-            override fun onQueueChanged() { heard.add("queue") }
-            override fun onPlayingMetaChanged() { heard.add("meta") }
-            override fun onPlayStateChanged() { heard.add("playstate") }
-            override fun onRepeatModeChanged() {}
-            override fun onShuffleModeChanged() {}
-            override fun onMediaStoreChanged() {}
-            override fun onFavoriteStateChanged() {}
-        })
-        // Sent through the running service reached via MusicPlayerRemote; the action string is the
-        // play-state change.
-        music.remote.MusicPlayerRemote.musicService!!.sendLocalBroadcast("com.gartanex.musicplayer.musicapps.music.playstatechanged")
-        idle(1)
-        // Exactly one entry, so the broadcast is not also reported as a queue or meta change.
-        assertEquals(listOf("playstate"), heard)
+        val listener = listenTo(activity)
+        broadcastFromTheService(playStateChanged)
+        // Exactly one entry, so the broadcast is not also reported as any other change.
+        assertEquals(listOf("playstate"), listener.heard)
+    }
+
+    @Test
+    fun everyListenerHearsThePlayStateBroadcastOnce() {
+        val activity = start()
+        val first = listenTo(activity)
+        val second = listenTo(activity)
+        broadcastFromTheService(playStateChanged)
+        assertEquals(listOf("playstate"), first.heard)
+        assertEquals(listOf("playstate"), second.heard)
+    }
+
+    @Test
+    fun aRemovedListenerHearsNoFurtherBroadcasts() {
+        val activity = start()
+        val removed = listenTo(activity)
+        val staying = listenTo(activity)
+        broadcastFromTheService(playStateChanged)
+        assertTrue(activity.listeners.remove(removed))
+        broadcastFromTheService(playStateChanged)
+        assertEquals(listOf("playstate"), removed.heard)
+        // The second entry shows that the second broadcast was delivered at all.
+        assertEquals(listOf("playstate", "playstate"), staying.heard)
+    }
+
+    @Test
+    fun aLateListenerHearsOnlyTheBroadcastsThatFollow() {
+        val activity = start()
+        broadcastFromTheService(playStateChanged)
+        val late = listenTo(activity)
+        idle(1)
+        assertEquals(emptyList<String>(), late.heard)
+        broadcastFromTheService(playStateChanged)
+        assertEquals(listOf("playstate"), late.heard)
+    }
+
+    @Test
+    fun anUnknownActionReachesNoListener() {
+        val listener = listenTo(start())
+        broadcastFromTheService("$playStateChanged.unknown")
+        assertEquals(emptyList<String>(), listener.heard)
+        // The known action still arrives, so the silence above is not a missing registration.
+        broadcastFromTheService(playStateChanged)
+        assertEquals(listOf("playstate"), listener.heard)
     }
 
     @Test
